The hashtag screen closes itself whenever it is paused or stopped outside a configuration change, for example when the user switches apps, takes a call or turns the screen off. On that path it never sets a result. The caller gets a cancelled result with no "wd" text, and every tag the user added is silently lost. Only up and back hand the text back today.

Every way this screen closes itself should return the current preview text with result code 1 under "wd", just as up and back do. Rotation should still keep the screen open as it is now.

The screen exists to hand an edited text back to whoever opened it. Up does this through setResultAndFinish with the preview text and finishActivity true. Back calls setResultAndFinish with false and then lets super.onBackPressed finish. Both put the text under "wd" with result code 1.

There is a third way out. onPause and onStop both call plain finish() whenever isChangingConfigurations() is false. Neither sets a result, so the activity finishes with the default cancelled result and no data.

Here is a concrete case. The preview starts as "trip", and the user taps "#sea", so onTagSelected makes it "trip #sea". Then the user presses home. onPause runs and isChangingConfigurations() is false, so finish() runs. The caller gets result code 0 (RESULT_CANCELED) and a null intent. The "trip #sea" edit is gone, although the user never chose to cancel.

The caller opens this screen from AvrDoneTabFragment with an intent to this class. It probably looks for result code 1 and reads "wd" from it, so this path drops the edits. It might even trip over the missing data if it does not check for it.

The cause is that the closing paths do not share one routine. Up and back each collect previewEditText's text and call setResultAndFinish, while the lifecycle callbacks went straight to finish(). Ordering also matters on Android. finish() delivers whatever result is set at that moment, and a setResult issued after finish() has already run never reaches the caller. So it is not enough to set a result somewhere later. The result must be in place before finish is called, on every path.

I will add one small private helper, finishWithPreview. It reads the preview text and calls the existing setResultAndFinish with finishActivity true, but only if isFinishing() is still false. onSupportNavigateUp, onPause and onStop will use it.

The isFinishing guard matters for onPause and onStop. After back, onBackPressed has already set the result from the preview and super.onBackPressed has finished the screen. onPause then runs with isFinishing() true. It must not overwrite the result, and it could not deliver a new one anyway. The same goes for up: the helper sets the result and finishes, and the following onPause and onStop see isFinishing() true and do nothing. Today those callbacks call finish() a second time. That is harmless, but the guard simply skips it now.

For onStop, onPause normally has already finished the screen, so the guard makes onStop a no-op. It still covers any ordering where onStop arrives without a finishing onPause before it, and it keeps the two callbacks consistent.

I thought about the other approaches the code suggests. One is to leave onPause and onStop calling finish() and set the result eagerly inside onTagSelected and a text watcher on the preview. That spreads the result logic over every edit. It would also miss any typing the user does directly in the EditText unless a watcher is added. Reading the text once, at the moment of closing, matches what up and back already do.

A second option is to drop the auto-finish altogether. That changes the screen's deliberate behaviour, which the comment in onPause documents as intended: it never stays in the background. I want to keep that behaviour and only make it lose nothing.

I leave onBackPressed as it is. It already sets the result before super.onBackPressed finishes, so it is correct. Switching it to the helper would also make the framework's own finish run on an activity that is already finishing.

I also keep setResultAndFinish and its result code 1 and "wd" key unchanged, because that is the contract the caller reads. The configuration-change exemption stays exactly as written. On rotation isChangingConfigurations() is true, nothing is delivered, and the activity is recreated with the EditText restoring its own text.

The edge cases are few. If the user leaves without editing, the result now carries the original text, which is again "trip" in the example, under result code 1 instead of a cancellation. That is exactly what back gives today, so the caller already copes with it. If "wd" was never passed, the preview is empty and the result carries an empty string rather than nothing.

The one change a caller can notice is this: leaving by pause or stop now produces result code 1 with "wd" where it used to produce a cancelled result without data. That is the point of the fix. The header comment of the class says only up and back return the text, and the onPause comment talks only about finishing, so both need updating to stay true.

A test should open the screen with "wd" set to "trip", append "#sea" through onTagSelected, and move the activity to the stopped state without a configuration change. It should then assert result code 1 and "wd" equal to "trip #sea". A second test should press back and check that the result still comes from onBackPressed and is not replaced during onPause. A third should rotate and check that the activity is neither finished nor given a result.

@@ -3,8 +3,8 @@
  * reads the "avr_id", "client" and "wd" extras and shows the "wd" text in an editable preview. It
  * builds a search bar whose onSearch sends each query to filterHashTags, which reloads the
  * adapter's list from the repository. Tapping a tag calls onTagSelected, which appends the tag
- * unless it is already there. Both up and back return the preview text under "wd", and the screen
- * also finishes itself when paused or stopped outside a configuration change.
+ * unless it is already there. Up, back, and leaving the screen by pausing or stopping it outside a
+ * configuration change all return the preview text under "wd" before the screen finishes.
  */
 package com.syvidor.kotzulla.octopus.kot_Activities;
 
@@ -127,7 +127,7 @@
     public boolean onSupportNavigateUp() {
         // Returning true means the framework does no up handling of its own, so this call both
         // sets the result and finishes.
-        setResultAndFinish(previewEditText.getText().toString(), true);
+        finishWithPreview();
         return true;
     }
 
@@ -163,19 +163,32 @@
         if (finishActivity) finish();
     }
 
+    /**
+     * Hands the current preview text back and finishes, unless the screen is already finishing.
+     * The result has to be set before finish, because finish sends whatever result is set at that
+     * moment and a later setResult never reaches the caller. When back or up has already finished
+     * the screen, their result stays as it is.
+     */
+    private void finishWithPreview() {
+        if (isFinishing()) return;
+        setResultAndFinish(previewEditText.getText().toString(), true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         tagPanel.setFocusState(false);
         // The screen never stays in the background; a rotation or other configuration change is
-        // the one case where it is kept.
-        if (!isChangingConfigurations()) finish();
+        // the one case where it is kept. Leaving it any other way still hands the preview text
+        // back, so switching apps or turning the screen off does not throw away the edits.
+        if (!isChangingConfigurations()) finishWithPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isChangingConfigurations()) finish();
+        // Normally onPause has already finished the screen, and then this does nothing.
+        if (!isChangingConfigurations()) finishWithPreview();
     }
 
     @Override
